When the photo list behind the pager changes, for example after a photo is unhidden or deleted and the adapter is notified, the pager treats every page it already built as unchanged. Pages go on showing photos that have moved or are gone. Their position tags also go stale, so a lookup by the current item's tag can find the wrong page or none. After a change, each surviving page should follow its photo to the photo's new position and carry the matching tag. Pages whose photo is no longer in the list should be dropped and rebuilt.

The adapter builds one SubsamplingScaleImageView per position in instantiateItem. It loads the image from that position's photo, tags the view with viewTagKey plus the position, and returns the view as the page object. destroyItem removes that view, and isViewFromObject compares by identity. The adapter does not override getItemPosition, so it uses PagerAdapter's default, POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks that method about every live page. The answer is always that nothing moved.

That default is only right for a list that never changes. A vault viewer probably removes photos from the shared list when they are unhidden or deleted, and the adapter holds that same ArrayList. Take a list [A, B, C] with pages built at 0, 1 and 2, and the user on position 1. If A is removed and the adapter is notified, the list becomes [B, C]. The page built for A still claims position 0 and still shows A's image. B's page still carries the tag view_tag1, even though B now sits at index 0. The activity looks up the current page with viewTagKey plus viewPager.getCurrentItem(). That lookup can then pair a view with a photo at a different index, so rotating or acting on "the current photo" can hit the wrong one.

The fix has to let getItemPosition answer truthfully. For that the adapter must know which photo each live page was built from. The position tag alone is not enough: it records where the photo used to be, not which photo it was. I will keep a map from each page view to the HidePhotos it shows. The entry is filled in instantiateItem and cleared in destroyItem, so the map holds exactly the pages ViewPager still owns.

getItemPosition then looks up the photo for the page object and finds its index in the current list with indexOf. If the page is unknown or its photo is gone, it returns POSITION_NONE, and ViewPager destroys the page and builds a fresh one where needed. If the photo is still present, it returns the new index and retags the view with viewTagKey plus that index. The tag then always matches the page's real position. That tag is the contract the activity relies on, and its format does not change, so the activity's lookup keeps working unchanged.

The other route the code suggests is to return POSITION_NONE for every page. That forces a full rebuild on each change. It is simpler, but it reloads every visible image and drops the zoom state of pages that merely shifted, which matters with large decoded photos. Keeping pages whose photo survived and only moving them costs one map lookup and one indexOf per live page, and ViewPager holds only a few.

indexOf relies on HidePhotos.equals. If the class does not override it, that is identity, which fits because the adapter shares the caller's list and its objects. If the caller ever rebuilds the list from fresh objects, identity fails and every page gets POSITION_NONE. That still gives a correct rebuild, just without the reuse. If HidePhotos defines equality by some stored id, indexOf still finds the right photo. Either way the worst case is an unneeded rebuild, never a stale page.

Other edge cases: a page object missing from the map should not happen, but the code returns POSITION_NONE for it rather than trusting it. If the list is emptied, every page reports POSITION_NONE and is destroyed, and destroyItem removes each map entry, so the map does not keep views alive. The orientation logic in instantiateItem stays as it is. A rebuilt page re-reads the stored orientation, and a kept page keeps whatever the view already has.

Two comments need updating so they stay true: the file's header and the viewTagKey note, which should say the tag follows the page's current position rather than the position it was created at. Callers see one new effect. After notifyDataSetChanged, pages now move, retag, or rebuild instead of staying frozen. Construction, getCount and the tag format are unchanged.

A test should cover the [A, B, C] case. Instantiate all three pages, remove A, and call getItemPosition on each page object. Expect POSITION_NONE for A's view, 0 for B's and 1 for C's. Expect the tags to read view_tag0 and view_tag1 afterwards. A second case should call getItemPosition with no list change and expect each page to report its original position with its original tag. Another should call destroyItem and then show that the view is no longer tracked: asking about it again returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Pages through hidden photos, creating one zoomable SubsamplingScaleImageView per page from each
  * photo's stored path. Orientation is chosen by Android version and then overridden by any
  * rotation stored on the photo. A tap shows the controls of the hosting PhotosPagerActivity and
- * schedules them to hide.
+ * schedules them to hide. When the photo list changes, each page follows its photo to the photo's
+ * new position, or is dropped and rebuilt if its photo is no longer in the list.
  */
 package com.pridedor.compass.vault.adapter;
 
@@ -20,14 +21,21 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     /**
-     * Pages are tagged with this prefix plus their position, e.g. view_tag3 for the fourth page.
+     * Pages are tagged with this prefix plus their current position, e.g. view_tag3 for the fourth
+     * page. The tag is updated when a page's photo moves to another position in the list.
      */
     public static String viewTagKey = "view_tag";
     ArrayList<HidePhotos> photos;
     Context context;
+    /**
+     * The photo each live page was built from, so pages can be matched to the list after it changes.
+     */
+    Map<View, HidePhotos> shownPhotos = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<HidePhotos> photos) {
         this.context = context;
@@ -40,6 +48,7 @@
         // The page object is the image view itself, as returned by instantiateItem, so it can be
         // removed directly.
         container.removeView((SubsamplingScaleImageView) view);
+        shownPhotos.remove(view);
     }
 
     @Override
@@ -76,6 +85,7 @@
         });
 
         imageView.setTag(viewTagKey + pos);
+        shownPhotos.put(imageView, photos.get(pos));
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -86,4 +96,20 @@
         // Identity comparison works because each page's object is its own view.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while its photo is still in the list; its tag follows the
+        // photo to its new position so lookups by the current item's tag stay correct.
+        HidePhotos photo = shownPhotos.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int newPos = photos.indexOf(photo);
+        if (newPos < 0) {
+            return POSITION_NONE;
+        }
+        ((View) object).setTag(viewTagKey + newPos);
+        return newPos;
+    }
 }
